The ally tick tests cover each behaviour along one path only. Nothing checks where the follow and teleport ranges begin: exactly 12 or exactly 30 blocks out, or the fact that a walking ally keeps walking at 12. Other cases are missing too. There is no check that regeneration stops at full health, that an ally not marked as summoned is never removed, or that a roaming ally is not pulled back. Nothing covers how forced targets react to a second hit or to a hit on a fellow ally. Nothing checks that tamed mobs of the same owner are spared even if they never came from the Box. These cases need pinning so that edge regressions fail loudly.

The file drives allies tick by tick. Its header promises coverage of walking back to the owner, the lifetime of a summoned helper, glow renewal, regeneration out of combat, forced targets from the player's hits, follow and teleport distances, and never harming the owner or fellow allies. Each of those behaviours has a test, but each test walks one path through it. The cases beside those paths, where off-by-one mistakes in comparisons usually hide, are not pinned.

Distances are the clearest gap. The follow test steps from 11 to 13 blocks and from 5 to 3, and it teleports from 31. Those values sit a full block either side of the limits. A follow check written as "at least 12" instead of "past 12" would pass every one of them, and so would a teleport check of "at least 30". Player and ally are on the same row at z 0.5, and the file counts 20.5 on x as 20 blocks out, so x 12.5 is exactly 12 blocks and x 30.5 is exactly 30. I want an idle ally at 12.5 to set no path target. At 30.5 it should start walking, with the player as its path target, and it should not end up beside the player.

To check "not teleported" I reuse the position string the file already compares with, from `m_20182_().toString()`. A teleport lands on a spot next to the player, so its x prints as "0.50". After five ticks of walking from 30.5 the zombie is still far out. So I assert that the string does not start with "0.50 64.00". That is looser than checking an exact position, but the exact position after five ticks of pathing depends on movement speed, which this file has no business fixing.

I also want the gap between starting and stopping. The existing comment speaks of "a start past 12 and a stop under 4". So an ally that is already walking should not stop just because it is back at exactly 12 blocks. After the 30-block step I put it back at 12.5, tick five more times and expect the player to still be its path target. It would be tempting to probe exactly 4 as well. But a walking zombie placed at 4.0 blocks closes some of that distance within the same ticks, so the result would depend on its speed and not on the comparison. I leave that limit to the existing 5 and 3 checks.

Roaming appears in the file only through glow. The roaming part of the glow test only covers glow being turned off. Nothing shows that a roaming ally is left alone by the follow logic. I add a test that sets roaming, places the zombie 20 blocks out (the same spot used by the walk-back test) and expects the player not to be its path target after five ticks. Clearing roaming and ticking five more times should bring the follow back. That shows the release is tied to the flag and is not a side effect of the position.

The lifetime test sets `setSummoned(true)` and watches removal on tick 12000. Its mirror is missing: an ordinary ally must not vanish at the same moment. If the counter ran for every tamed mob, the whole Box would be at risk. So I add a case that sets the flag to false explicitly, ticks 12000 and then one more, and asserts `m_213877_()` stays false both times.

Regeneration adds 2% of max health every 60 ticks out of combat. For the zombie that is 0.4 of 20, and the first step lands on tick 120 because a fresh mob counts as hurt at tick 0. The current test starts at 10, far from the maximum, so it never sees what happens when a step would overshoot. Starting at 19.8, under a cap the step on tick 120 gives 20. Without one it gives 20.2. Sixty more ticks must leave it at 20. I also compare it with `m_21233_()` so the expectation reads as "full" and not as a magic number.

Forced targets get two cases. The first covers a second hit. A slot-1 hit on one zombie makes it the forced target, and the count starts at 200: the existing test reads 159 after 41 ticks. After 10 ticks the count should be 190. A hit on a second zombie should move the forced target to it, and after one more tick the count should read 199. That shows the new hit restarted the count and did not keep the old one running. I repeat `"hotbar 1"` before the second attack so the test does not rely on the slot still being selected.

The second forced-target case covers a hit on a fellow ally. The player's own swing at another ally of the same owner must not turn the allies against each other. With zombie `a` and skeleton `b` from the Box, a slot-1 attack on `b` followed by one tick should leave `a` with no forced UUID, a count of 0 and no target. Twenty more ticks take it to the point where the foe in the existing test first gets hit. The target must still be null then. I do not assert `b`'s health, because whether the player's own hit lands on an ally is not this file's concern.

Protection of fellow allies is tested only with two mobs that both came through the Box. The forced-target test already treats a pig with `setTamed(true)` and the player's UUID as an ally, so the sparing rule should hold for such a mob too. I add a test that makes that pig, then calls `m_6710_` and `m_7327_` on it from the zombie ally. It expects no target and the pig still at its full 10. The test also needs to show it is not passing only because the ally refuses every target. So a wild zombie summoned at 9 9 should be accepted as target and take the usual 3, going from 20 to 17. That is the same damage the existing test records against a foreign-owned ally.

I also considered replacing `last()`, which assumes the newest entity is at the end of the level's list, with a before-and-after comparison of entity lists. That would change a helper that other test classes call for bosses, vexes and named captures. The assumption already works for every existing test, and the task is coverage, not the helpers. So `ally`, `captureNamed`, `summon` and `last` keep their signatures and behaviour.

Every new test uses only calls the file already makes: `m_6034_`, `m_21573_().getTarget()`, `m_5448_`, `m_6710_`, `m_7327_`, `m_21153_`, `m_21223_`, `m_21233_`, `m_213877_`, `m_20182_`, `m_20148_`, `run`, `tick` and the `tamed` setters and getters. `assertNotSame` comes from the Assertions wildcard import that is already there, so no import changes. No existing assertion is loosened or removed. The header comment gets a sentence naming the edges that are now covered, so it stays true to what the file checks.

@@ -1,7 +1,10 @@
 /*
  * Drives allies tick by tick to check their behaviour: walking back to the owner, the lifetime of
  * a summoned helper, glow renewal, regeneration out of combat, forced targets from the player's
- * hits, follow and teleport distances, and never harming the owner or fellow allies. Its static
+ * hits, follow and teleport distances, and never harming the owner or fellow allies. It also pins
+ * the edges of each: the exact 12- and 30-block limits, the cap at full health, allies that are
+ * roaming or not summoned, a second forced-target hit, hits on fellow allies, and tamed mobs of
+ * the same owner that never came from the Box. Its static
  * helpers ally, captureNamed, summon and last are shared with other tests.
  */
 package com.melsanex;
@@ -60,6 +63,21 @@
     }
 
     @Test
+    void aRoamingAllyLeftBehindDoesNotWalkBack() {
+        Mob a = ally("zombie");
+        tamed(a).setRoaming(true);
+        // The same 20 blocks out as above, but a roaming ally is free of its owner and sets no
+        // path back to it.
+        a.m_6034_(20.5, 64, 0.5);
+        tick(5);
+        assertNotSame(player(), a.m_21573_().getTarget());
+        tamed(a).setRoaming(false);
+        tick(5);
+        // Called back from roaming, it heads for the owner again.
+        assertSame(player(), a.m_21573_().getTarget());
+    }
+
+    @Test
     void aSummonedHelperVanishesOnIts12000thTick() {
         Mob a = ally("zombie");
         tamed(a).setSummoned(true);
@@ -68,6 +86,17 @@
         assertFalse(a.m_213877_());
         tick(1);
         assertTrue(a.m_213877_());
+    }
+
+    @Test
+    void anAllyThatWasNotSummonedOutlivesThe12000thTick() {
+        Mob a = ally("zombie");
+        // Without the summoned flag the lifetime limit does not apply.
+        tamed(a).setSummoned(false);
+        tick(12000);
+        assertFalse(a.m_213877_());
+        tick(1);
+        assertFalse(a.m_213877_());
     }
 
     @Test
@@ -121,6 +150,20 @@
         tick(60);
         // Once 60 more ticks pass out of combat, 0.4 is added: 9.4 + 0.4 = 9.8.
         assertEquals(9.8f, a.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void regenerationStopsAtFullHealth() {
+        Mob a = ally("zombie");
+        // 19.8 is less than one 0.4 step below the zombie's 20.
+        a.m_21153_(19.8f);
+        tick(120);
+        // The step on tick 120 would reach 20.2, but health is held at the maximum of 20.
+        assertEquals(20, a.m_21223_(), 1e-4);
+        tick(60);
+        // A full ally gains nothing from the next step either.
+        assertEquals(20, a.m_21223_(), 1e-4);
+        assertEquals(a.m_21233_(), a.m_21223_(), 1e-4);
     }
 
     @Test
@@ -162,6 +205,39 @@
     }
 
     @Test
+    void aNewHitMovesTheForcedTargetAndRestartsItsCount() {
+        Mob a = ally("zombie");
+        LivingEntity first = summon("zombie", 2.5, 4);
+        run("hotbar 1", "attack " + first.getId());
+        tick(10);
+        // 10 ticks into the 200-tick forced target: 200 − 10 = 190.
+        assertEquals(first.m_20148_(), tamed(a).getForcedTargetUUID());
+        assertEquals(190, tamed(a).getForcedTargetTicksLeft());
+        LivingEntity second = summon("zombie", 4.5, 4);
+        run("hotbar 1", "attack " + second.getId());
+        tick(1);
+        // The second hit takes over the forced target, and its count starts again from 200.
+        assertEquals(second.m_20148_(), tamed(a).getForcedTargetUUID());
+        assertEquals(199, tamed(a).getForcedTargetTicksLeft());
+    }
+
+    @Test
+    void hittingAFellowAllyForcesNoTarget() {
+        Mob a = ally("zombie");
+        Mob b = ally("skeleton");
+        // The same slot-1 hit that makes a foe a forced target is aimed at b, another ally of
+        // the same owner.
+        run("hotbar 1", "attack " + b.getId());
+        tick(1);
+        assertNull(tamed(a).getForcedTargetUUID());
+        assertEquals(0, tamed(a).getForcedTargetTicksLeft());
+        assertNull(a.m_5448_());
+        tick(20);
+        // Past the tick where a forced foe would take its first blow, b is still not targeted.
+        assertNull(a.m_5448_());
+    }
+
+    @Test
     void followsPast12StopsUnder4AndTeleportsPast30ToASafeSpot() {
         Mob a = ally("zombie");
         // 11 blocks out no path target is set, and 13 blocks out one is. The ally keeps walking at
@@ -185,6 +261,25 @@
         tick(5);
         // Past 30 blocks it teleports beside the player to the first spot with room, 0.5 64 -0.5.
         assertEquals("0.50 64.00 -0.50", a.m_20182_().toString());
+    }
+
+    @Test
+    void followStartsOnlyPast12AndTeleportOnlyPast30() {
+        Mob a = ally("zombie");
+        // Exactly 12 blocks out is not past 12, so an idle ally sets no path target.
+        a.m_6034_(12.5, 64, 0.5);
+        tick(5);
+        assertNull(a.m_21573_().getTarget());
+        // Exactly 30 blocks out is not past 30: it walks toward the player and is not teleported
+        // beside it.
+        a.m_6034_(30.5, 64, 0.5);
+        tick(5);
+        assertSame(player(), a.m_21573_().getTarget());
+        assertFalse(a.m_20182_().toString().startsWith("0.50 64.00"));
+        // Once walking, it only stops under 4, so being back at exactly 12 does not stop it.
+        a.m_6034_(12.5, 64, 0.5);
+        tick(5);
+        assertSame(player(), a.m_21573_().getTarget());
     }
 
     @Test
@@ -209,4 +304,24 @@
         assertSame(b, a.m_5448_());
         assertEquals(17, b.m_21223_());
     }
+
+    @Test
+    void alliesAlsoSpareTamedMobsOfTheirOwnerButNotWildOnes() {
+        Mob a = ally("zombie");
+        Mob pig = (Mob) summon("pig", 2.5, 7);
+        // A pig tamed to the same owner without ever passing through the Box.
+        tamed(pig).setTamed(true);
+        tamed(pig).setOwnerUUID(player().m_20148_());
+        a.m_6710_(pig);
+        assertNull(a.m_5448_());
+        a.m_7327_(pig);
+        // The pig keeps all of its 10 health.
+        assertEquals(10, pig.m_21223_());
+        LivingEntity foe = summon("zombie", 9, 9);
+        a.m_6710_(foe);
+        a.m_7327_(foe);
+        // A wild zombie is accepted as a target and takes the usual 3, from 20 to 17.
+        assertSame(foe, a.m_5448_());
+        assertEquals(17, foe.m_21223_());
+    }
 }
